The remaining-distance callback of a snap fling leaves its listener with a wrong value when the snap phase begins. The snap distance is never reported on its own: the listener first hears of it after the first step, already reduced. A fling without an approach is worse, because it starts by reporting 0, as if it had finished, while a snap is still to come.

The full snap distance should be reported before the snap moves anything, and it should be the first report when there is no approach. Approach reports, the closing 0 and the fling's result should stay the same.

The callback passed to `scroll` as `onScroll` is there to tell a listener how far the current phase still has to go. A listener can probably use that to work out where the content will come to rest, so the value has to be right at every moment, including the moment between the two phases. That is the moment the present code gets wrong.

In the approach phase the code behaves well. It stores `approachOffsetMagnitudeAbs` in `previousValue`, calls `onScroll(previousValue)` straight away, and then subtracts every delta and reports again. The listener knows the full approach distance before anything scrolls.

The snap phase lacks the first of those reports. Once `calculateSnapOffset` has returned, the code sets `previousValue = finalOffset` and goes on to `Wr1.c` without calling `onScroll`. The only snap reports come from the lambda given to `Wr1.c`, and that lambda subtracts the delta first. The listener therefore never receives `finalOffset` itself unless a step happens to have a delta of 0. Until the first step it holds whatever the approach reported last, which is 0 or close to it after a complete approach.

A second flaw appears when there is no approach at all. `animateWithDecayOrSpringWhenNeeded` returns at once if the offset or the velocity is 0, but `onScroll(previousValue)` has already run by then. With a velocity of 0, `approachOffsetMagnitudeAbs` is 0, because it is multiplied by `sign(initialVelocity)`. The first thing the listener hears is 0, the same value that closes a finished fling, although the snap has not begun.

Take an initial velocity of 0 and a provider that answers -120 for the snap offset, and suppose that the first snap step has a delta of -10. Under the present lines the listener receives 0, then -110, then the rest of the countdown, and a 0 at the end. Under the new lines it receives -120, then -110, then the same countdown and the same 0 at the end. The misleading start is gone and the real distance takes its place.

Now take a velocity of -2000 with an approach offset of 300, which gives -300. Suppose that the approach steps add up to the full distance, the snap offset is -40 and the first snap step is -5. Today the reports run from -300 down to 0 and then jump to -35. With the change they run from -300 down to 0, then -40, then -35. The 0 at the end of the approach remains, because it truthfully says that this phase has no distance left. The snap distance now follows it directly, since only the snap offset calculation and its NaN check lie between the two, and neither suspends.

The smallest fix would be one more `onScroll(previousValue)` after `previousValue = finalOffset`, plus a condition around the first call. I don't want to stop there. The flaw exists because the rule "set the count, then report it" is written out by hand in several places, and one of them forgot the second half. The subtracting lambda is also written twice. I prefer a small private class, `RemainingDistance`, that owns the count and the callback, so that the count cannot change without a report.

The class needs only two operations. `reset` stores a distance and reports it, which serves the start of a phase and also the closing 0. `consume` takes a delta off the count and passes the result to `reset`. One instance is created at the top of `scroll`, outside `withContext`, because the closing report is sent after the animation context has ended and has to go through the same object.

The report for the approach moves into the `else` branch of `animateWithDecayOrSpringWhenNeeded`, just before `animateApproach`. That branch is where the code already decides whether an approach exists, so no second condition is needed in `scroll`. For every fling with a real approach the listener still receives the full offset before any movement. The early return keeps building `AnimationState(offset, velocity)` as it does now, and simply reports nothing.

I also move the snap into its own function, `animateSnap`, next to `animateApproach`. It asks for the snap offset with the velocity left after the approach, checks it for NaN with the same message, resets the distance, copies the end state with its value at 0, and calls `Wr1.c` with the same arguments in the same order. `scroll` then reads as two phases and a closing report, and each phase announces its distance next to the code that runs it. The call stays the last expression inside `withContext`, so its value is still what `scroll` returns.

A few edge cases deserve a thought. If the approach stops early with -100 left, the listener today keeps -100 until the first snap step; afterwards it gets the snap distance at once, which is correct, because each phase counts its own distance. If the snap offset is 0, the listener gets a 0 at the start of the snap and another at the end, and both are true. If the spring overshoots, the count changes sign just as it does now, since the subtraction is the same.

There is one difference when something fails. If there is no approach and the provider returns NaN for the snap offset, the check throws before any report, whereas today a 0 goes out first. I think that is an improvement, because the 0 claims an end that never comes. A NaN approach offset is still rejected before anything is reported, because that check comes earlier in `scroll` and stays where it is.

The comments have to follow. The header says that `onScroll` receives the distance left in the current phase throughout, which does not mention the report that opens a phase or the case without an approach. The description of `scroll` speaks of local bookkeeping around the two phases, which stops being true once the count lives in its own class. Both need new wording. No signature that other code can call changes, because `scroll` and the helpers are private.

A test should record every value passed to `onScroll` with a fake provider and a fake `ScrollScope`. With velocity 0 and a snap offset of -120, the first recorded value must be -120 and the last must be 0. With velocity -2000 and an approach offset of 300, the first value must be -300, and -40 must appear exactly as the provider returned it before the snap's first scroll. That order matters more than the list alone, so the fake scope should write its scroll calls into the same record. A last case should give a non-zero velocity and an approach offset of 0, since that also takes the early return and must open with the snap distance.

@@ -2,9 +2,10 @@
  * Runs a fling in two phases: an approach animation, then a spring snap to a position chosen by
  * the SnapLayoutInfoProvider. The approach uses decay when a decay at the fling velocity would
  * travel at least the approach offset, and a spring otherwise. The snap starts from the approach's
- * final velocity. Throughout, onScroll receives the distance still left in the current phase, and
- * it receives 0 once both phases are done. Equality and hashing use only the three constructor
- * values.
+ * final velocity. Each phase reports its whole distance to onScroll before it moves anything, and
+ * then the distance still left after every step. A fling that has no approach begins with the
+ * report of the snap distance. onScroll receives 0 once both phases are done. Equality and hashing
+ * use only the three constructor values.
  */
 package unnamed
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Its return value is the result of the final snap call. The remaining-distance callback is
-     * driven by local bookkeeping around the two phases.
+     * Its return value is the result of the final snap call. Both phases share one
+     * RemainingDistance, and every call of onScroll goes through it.
      */
     private suspend fun scroll(scrollScope: ScrollScope, initialVelocity: Float, onScroll: (Float) -> Unit): j7<Float, AnimationVector1D> {
+        val remainingDistance = RemainingDistance(onScroll)
         val result =
             withContext(mutatorMutex) {
                 // Distance a decay would travel from 0 at this velocity, given to the provider as
@@ -58,48 +60,21 @@
                 // Forces the approach to point the same way as the fling. For example, velocity
                 // -2000 with offset 300 gives -300, and zero velocity gives 0.
                 val approachOffsetMagnitudeAbs = abs(approachOffset) * sign(initialVelocity)
-                var previousValue = approachOffsetMagnitudeAbs
-                onScroll(previousValue)
 
                 val afterApproach =
                     animateWithDecayOrSpringWhenNeeded(
                         scrollScope = scrollScope,
                         offset = approachOffsetMagnitudeAbs,
                         velocity = initialVelocity,
-                        onScroll = { delta ->
-                            previousValue = previousValue - delta
-                            onScroll(previousValue)
-                        },
+                        remainingDistance = remainingDistance,
                     )
 
-                // The snap target is computed from the velocity left over after the approach, not
-                // from the initial velocity.
-                val finalOffset = snapLayoutInfoProvider.calculateSnapOffset(afterApproach.velocity)
-                check(!finalOffset.isNaN()) { "calculateSnapOffset returned NaN. Please use a valid value." }
-
-                // Restarts the remaining-distance count for the snap phase. Each delta in the
-                // callback below then counts it down toward 0.
-                previousValue = finalOffset
-
-                // The snap animation continues from the approach's end state with its value reset to 0
-                val afterApproachWithZeroValue = afterApproach.copy(value = 0f)
-
                 // The value of this call becomes the block's result, which performFling unpacks.
-                Wr1.c(
-                    scrollScope,
-                    finalOffset,
-                    finalOffset,
-                    afterApproachWithZeroValue,
-                    springAnimationSpec,
-                    { delta ->
-                        previousValue = previousValue - delta
-                        onScroll(previousValue)
-                    },
-                )
+                animateSnap(scrollScope, afterApproach, remainingDistance)
             }
 
         // Final report that no distance remains, sent after the animation context has ended.
-        onScroll(0f)
+        remainingDistance.reset(0f)
         return result
     }
 
@@ -107,15 +82,16 @@
         scrollScope: ScrollScope,
         offset: Float,
         velocity: Float,
-        onScroll: (Float) -> Unit,
+        remainingDistance: RemainingDistance,
     ): AnimationState<Float, AnimationVector1D> {
         // Without an offset or a velocity there is nothing to approach
         return if (abs(offset) == 0f || abs(velocity) == 0f) {
             // No scrolling happens here, so the snap phase starts with the original velocity
-            // unchanged.
+            // unchanged. Nothing is reported either, because a 0 would look like a finished fling.
             AnimationState(offset, velocity)
         } else {
-            animateApproach(scrollScope, offset, velocity, onScroll).c()
+            remainingDistance.reset(offset)
+            animateApproach(scrollScope, offset, velocity, remainingDistance).c()
         }
     }
 
@@ -123,14 +99,45 @@
         scrollScope: ScrollScope,
         offset: Float,
         velocity: Float,
-        onScroll: (Float) -> Unit,
+        remainingDistance: RemainingDistance,
     ): j7<Float, AnimationVector1D> {
         return Wr1.d(
             scrollScope,
             offset,
             velocity,
             if (canDecayReach(offset, velocity)) qE(decayAnimationSpec) else SD1(springAnimationSpec),
-            onScroll,
+            { delta -> remainingDistance.consume(delta) },
+        )
+    }
+
+    /**
+     * Runs the snap phase from the end state of the approach. The whole snap distance is reported
+     * before the animation starts.
+     */
+    private suspend fun animateSnap(
+        scrollScope: ScrollScope,
+        afterApproach: AnimationState<Float, AnimationVector1D>,
+        remainingDistance: RemainingDistance,
+    ): j7<Float, AnimationVector1D> {
+        // The snap target is computed from the velocity left over after the approach, not from the
+        // initial velocity.
+        val finalOffset = snapLayoutInfoProvider.calculateSnapOffset(afterApproach.velocity)
+        check(!finalOffset.isNaN()) { "calculateSnapOffset returned NaN. Please use a valid value." }
+
+        // Replaces whatever the approach reported last, so the listener knows the snap distance
+        // before the first step.
+        remainingDistance.reset(finalOffset)
+
+        // The snap animation continues from the approach's end state with its value reset to 0
+        val afterApproachWithZeroValue = afterApproach.copy(value = 0f)
+
+        return Wr1.c(
+            scrollScope,
+            finalOffset,
+            finalOffset,
+            afterApproachWithZeroValue,
+            springAnimationSpec,
+            { delta -> remainingDistance.consume(delta) },
         )
     }
 
@@ -156,4 +163,23 @@
         result = 31 * result + snapLayoutInfoProvider.hashCode()
         return result
     }
+
+    /**
+     * Counts the distance left in the current phase. Every change of the count is reported to
+     * onScroll.
+     */
+    private class RemainingDistance(private val onScroll: (Float) -> Unit) {
+        private var value = 0f
+
+        // Sets the count to the given distance, for a new phase or for the end of the fling
+        fun reset(distance: Float) {
+            value = distance
+            onScroll(distance)
+        }
+
+        // Takes one scroll step off the count
+        fun consume(delta: Float) {
+            reset(value - delta)
+        }
+    }
 }
